Once the confirmation field has been checked, it keeps its result even after the new password is edited. A matching confirmation stays unmarked after the new password changes, and a "does not match" message stays up while the user corrects the confirmation. The match state under the confirmation field should follow both fields as the user types, so the form does not show stale feedback.

Right now the confirmation is compared with the new password in only two situations: when the confirmation field loses focus, where its focus listener calls validateConfirmPassword with fresh text from both fields, and on submit through validateInputs. The text watchers on edtNewPassword and edtConfirmPassword only toggle their clear buttons. So the red underline and message under the confirmation field reflect whatever was true when the user last left that field or submitted. For example, with new password "Abcdef1!" and confirmation "Abcdef1!", leaving the confirmation field clears any error. If the user then edits the new password to "Abcdef1@", nothing marks the confirmation. The mismatch only appears when the confirmation field is next left or on submit. The reverse case is just as awkward. After a mismatch error, the user types the correct confirmation, and the message stays visible until they leave the field or submit.

I want the match check to follow typing in both fields. The natural home for this is the existing afterTextChanged callbacks, because they already fire for every change, including the setText("") that the clear buttons perform. I reuse validateConfirmPassword and do not add a separate comparison. It already calls hideError first and then picks the right message, so using it keeps the messages and underline styling identical to the focus-out and submit paths.

The two watchers need different guards, or the feature would show errors too early. In the new-password watcher, I re-check the confirmation only when the confirmation field is non-empty. Otherwise a user typing the new password for the first time would immediately get the "confirmation missing" message on a field they haven't reached yet. In the confirmation watcher, I re-check only while tvConfirmPasswordError is visible and the text is non-empty. That way a user typing a confirmation for the first time is not told "does not match" after the first character. An error that is already showing clears the moment the text matches, for example when typing the final "@" of "Abcdef1@". If the user empties the confirmation, or uses its clear button, no live check runs. Any message already shown stays until the field is left or the form is submitted, which matches today's focus-out behavior. The error views are probably GONE in the layout to begin with, so the visibility guard starts out false.

One consequence is deliberate. Clearing the new password with its clear button while a confirmation is filled in now immediately marks the confirmation as not matching, because the empty new password no longer equals it. The focus-out and submit validation stay as they are, and so do the clear-button visibility logic, the messages and the request.

A test should pin down four things. Editing the new password after a matching confirmation makes tvConfirmPasswordError visible. Typing into a confirmation with an error shown hides the error exactly when the texts become equal. Typing into a fresh confirmation never shows an error before focus leaves. Typing a new password with an empty confirmation leaves the confirmation unmarked.

@@ -252,6 +252,14 @@
                     } else {
                         btnClearNewPassword.setVisibility(View.GONE);
                     }
+                    // A confirmation typed earlier is compared again with the edited new password,
+                    // so a stale match or mismatch is not left under the confirmation field. An
+                    // empty confirmation is skipped so no "missing" message appears before the
+                    // user reaches that field.
+                    String confirmPassword = edtConfirmPassword.getText().toString();
+                    if (!TextUtils.isEmpty(confirmPassword)) {
+                        validateConfirmPassword(editable.toString(), confirmPassword);
+                    }
                 } catch (Exception e) {
                     CommonUtils.logException(e);
                 }
@@ -276,6 +284,14 @@
                         btnClearConfirmPassword.setVisibility(View.VISIBLE);
                     } else {
                         btnClearConfirmPassword.setVisibility(View.GONE);
+                    }
+                    // Once an error is showing, the confirmation is checked again as the user types,
+                    // so the message clears as soon as it matches; while no error is shown, typing
+                    // is left alone until the field is left or submitted, and an emptied field
+                    // keeps its current message.
+                    if (tvConfirmPasswordError.getVisibility() == View.VISIBLE
+                            && !TextUtils.isEmpty(editable.toString())) {
+                        validateConfirmPassword(edtNewPassword.getText().toString(), editable.toString());
                     }
                 } catch (Exception e) {
                     CommonUtils.logException(e);
